Operators cannot tune the Kafka consumer: defining settings such as max.poll.records, or the poll interval, session, heartbeat, request timeout and fetch limits, has no effect on the client. These should reach the consumer when configured, and deployments that leave them undefined must keep working unchanged.

getKafkaProperties builds most of the client configuration from a fixed series of putValue calls, each naming a single key. Around the deserializers it copies auto.commit.interval.ms, auto.offset.reset, key.deserializer and value.deserializer, and nothing there deals with poll size, timeouts or fetch limits. A deployment that handles slow records therefore has no way to ask for smaller batches or a longer poll interval through configuration. KafkaConsumerMgrServiceImpl takes its consumer properties from this method, so this is the natural place to let those settings through.

Adding more putValue calls would be wrong, because Properties rejects null and every existing deployment that lacks the new keys would fail with a NullPointerException. Giving each key a default here would mean repeating Kafka's own defaults, which can differ between client versions. Copying everything the resolver knows is not practical either, since it answers lookups by key and does not list its keys. I prefer a short, explicit list of optional keys, each copied through putIfNotNull, so that an undefined one is simply absent and the client decides.

With max.poll.records=100 defined, the present method returns properties without that key and the client uses its built-in value; afterwards the result holds max.poll.records as the string "100", which Kafka parses itself. With the key undefined, getProperty returns null and the result has no such entry, exactly as today. A deployment that already defines one of these keys will see it start to take effect, which is the intent but worth a release remark.

I do not validate the values. Kafka already rejects a non-numeric number or a heartbeat interval that does not fit the session timeout, and an empty value would also reach it and fail there. The copying happens with the other consumer settings, ahead of the security ones. A test should pin down one defined key arriving unchanged, and all of the optional keys being absent without an exception when none is defined.

@@ -28,6 +28,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyConfigurer.class);
 
     private static final String SSL_CLIENT_AUTH_CONFIG = "ssl.client.auth";
+
+    // Consumer tuning settings that may be left undefined. The Kafka client applies its own default
+    // to each one that is not configured.
+    private static final String[] OPTIONAL_CONSUMER_KEYS = {
+        "max.poll.records",
+        "max.poll.interval.ms",
+        "session.timeout.ms",
+        "heartbeat.interval.ms",
+        "request.timeout.ms",
+        "fetch.min.bytes",
+        "fetch.max.bytes",
+        "fetch.max.wait.ms",
+        "max.partition.fetch.bytes"
+    };
 
     private ConfigurablePropertyResolver propertyResolver;
 
@@ -75,6 +89,11 @@
         putValue(properties, "auto.offset.reset");
         putValue(properties, "key.deserializer");
         putValue(properties, "value.deserializer");
+
+        // Unlike the keys above, these are copied only when they are defined.
+        for (String key : OPTIONAL_CONSUMER_KEYS) {
+            putIfNotNull(properties, key, getProperty(key));
+        }
 
         putValue(properties, "security.protocol");
         putValue(properties, "ssl.workkey.name");
